Every navigation branch of the action callback repeats the same five-line pattern: look up the current NavController, check it for null, navigate, return Unit. This covers codes 7, 8, 12 to 22, 24, 25, 27 and the cart fallback. The order-tab and address routes also fill their templates inline, once per branch. Adding or fixing a route means copying that block again, and a slip in one copy goes unnoticed.

I want the shared part written once, with each branch reduced to its route. Every code must keep opening exactly the route it opens today and return the same value.

Most of invoke follows one shape. A branch reads NorrovexApplication.instance into a local that is never used again. It fetches AppContainer.current().navController. If that controller is not null, it calls NavController.navigate with a fixed route string, a null second argument and the flag value 6, and then it returns the shared unit. Codes 7, 8, 12, 13, 14, 15, 21, 22, 24, 27 and the default branch differ only in the route literal. Codes 16 to 20 differ only in the page number passed to String.valueOf. Code 25 differs in a nested pair of StringUtils2.replace calls. Each copy also needs its own numbered locals, from norrovexApplication3 up to norrovexApplication20 and from navigator2 up to navigator18, because they all share one method scope.

The cost is not just length. Whether the flag is 6, whether the null check is present, and whether the application instance is touched first are all decided seventeen separate times. A mistyped flag or a missing null check in one branch would compile and look like every other branch. The order template "order/{initPage}" is written five times with its replace call. A new tab or a renamed placeholder has to be changed in five places and checked in five places.

I want one private static helper, navigateTo, that takes the route and does exactly what each branch does now. It reads NorrovexApplication.instance, then AppContainer.current().navController. If the controller is not null it navigates with null and 6, and it always returns UnitValue.INSTANCE. I keep the unused application read in the helper. It comes first in every branch today, and it probably exists to make sure the application class is initialised before the container is asked for its controller. Dropping it would be a behaviour change I cannot justify from these lines. The helper returns kotlin.Unit, the same type as the local unit, so a branch can return the helper's result directly. Every route branch then becomes a single return statement.

I considered passing the local unit into the helper or leaving "return unit;" after a void call. Both keep two lines per branch for no benefit. UnitValue.INSTANCE is the very value the local is initialised from, so returning it from the helper gives callers the identical object. Another option is a lookup table from code to route with one shared branch. That would mix fixed routes with the templated order and address routes, and it would hide which code opens what behind a second structure. The switch already is that table, and keeping the case labels keeps the mapping readable in place.

For the order tabs I add orderRoute(int page), which fills the template once. Codes 16 to 20 then fall through to one body that calls orderRoute(this.action - 15). Code 16 gives page 1 and code 20 gives page 5, which matches the String.valueOf(1) through String.valueOf(5) in today's branches. The existing comment says codes 16 to 20 fill {initPage} with 1 to 5 and that code 18 navigates to order/3. That stays true, so I keep it above the shared return. The fall-through can only be reached by codes 16 to 20, so the subtraction never sees any other value.

For code 25 I add addressRoute(boolean isChoose, boolean isRealName). It builds the query route with the same nested replace calls in the same order, first {isChoose} and then {isRealName}. The branch calls it with false and false. Its comment, which says both placeholders are filled with false and gives address?isChoose=false&isRealName=false, still describes the result exactly, so it stays.

Take code 18 as an example. Today the branch builds StringUtils2.replace("order/{initPage}", "{initPage}", "3"), which is "order/3". If a NavController is attached it navigates there with null and 6, and it returns unit. With the new shape, this.action - 15 is 3, orderRoute(3) gives "order/3", and navigateTo performs the same lookup, check and call and returns the same Unit. Code 25 gives "address?isChoose=false&isRealName=false" in both versions. Code 29, which the member home uses for its cart entry, still goes to the default branch and opens "cart". So do negative codes, and the comment saying so stays above the new single return.

One ordering detail shifts. Today the templated route string is built inside the if, only after the controller is known to be non-null. With a helper call, the argument is evaluated first, so orderRoute and addressRoute run even when no controller is attached. StringUtils2.replace on constant strings has no visible side effect in any of these uses, and the string is simply discarded, so callers cannot observe the difference. The application read and the container lookup still happen in the same order relative to each other.

The null-controller case must stay silent. Case 3 carries a comment saying that, like every route branch below, it is skipped silently when no NavController is attached. navigateTo keeps exactly that behaviour: no navigation, no exception, and Unit returned. So that comment remains accurate even though case 3 itself does not change. Case 3 calls refresh rather than navigate, so it does not fit the helper, and I leave it alone.

The comment in case 8 says codes 8 and 22 both open notice, as 14 and 24 both open footprint, and that changing one route does not change its twin. That is still true. Each branch keeps its own literal, so editing one call does not touch the other. I keep the comment, moved above the single return in case 8.

Several branches are out of scope: 0, 1, 2, 4, 5, 6, 9, 10, 11, 23, 26 and 28. They return objects, show toasts, start a scan, request a login or call into y3_2 and u3_2. None of them follows the navigation pattern. Codes 4 and 10 can return null, and that must not be disturbed. The class comment's description still holds, since most codes still look up the current NavController through AppContainer and navigate to a fixed route; that work now happens inside the helper.

Callers construct ActionTask with an int and use it as a NullaryFunction. The member home screen builds instances for 12, 14, 16 to 27 and 29, and other screens use 3, 6, 10 and 11. The constructor, the public action field and the invoke signature are untouched. Every one of those codes returns the same value as before: Unit for the navigation codes and unchanged results elsewhere. The three new methods are private and static, so they add nothing to the class's public surface.

A test should run invoke for every navigation code against a stub controller and record the route passed to navigate. It should pin "test", "notice", "setting", "favorite", "footprint", "my_coupon", "order/1" through "order/5", "home_drop_shipping", "coupon", the address route and "cart" for 29 and for a negative code. It should also check that the second argument is null, the flag is 6, and the result is UnitValue.INSTANCE. A second case with no controller attached should confirm that nothing is navigated and that Unit is still returned for each of those codes.

@@ -102,21 +102,11 @@
                 int flag = RuntimeFlags.flag;
                 return unit;
             case 7:
-                NorrovexApplication norrovexApplication3 = NorrovexApplication.instance;
-                NavController navigator2 = AppContainer.current().navController;
-                if (navigator2 != null) {
-                    NavController.navigate(navigator2, "test", null, 6);
-                }
-                return unit;
+                return navigateTo("test");
             case 8:
-                NorrovexApplication norrovexApplication4 = NorrovexApplication.instance;
-                NavController navigator3 = AppContainer.current().navController;
-                if (navigator3 != null) {
-                    // Codes 8 and 22 both open notice, just as 14 and 24 both open footprint.
-                    // Changing one route does not change its twin.
-                    NavController.navigate(navigator3, "notice", null, 6);
-                }
-                return unit;
+                // Codes 8 and 22 both open notice, just as 14 and 24 both open footprint.
+                // Changing one route does not change its twin.
+                return navigateTo("notice");
             case 9:
                 // Code 9 only shows a toast; it does not open the cart, unlike the default branch.
                 ToastUtil.show("点击了 购物车");
@@ -157,135 +147,76 @@
                 }
                 return unit;
             case 12:
-                NorrovexApplication norrovexApplication6 = NorrovexApplication.instance;
-                NavController navigator4 = AppContainer.current().navController;
-                if (navigator4 != null) {
-                    NavController.navigate(navigator4, "setting", null, 6);
-                }
-                return unit;
+                return navigateTo("setting");
             case 13:
-                NorrovexApplication norrovexApplication7 = NorrovexApplication.instance;
-                NavController navigator5 = AppContainer.current().navController;
-                if (navigator5 != null) {
-                    NavController.navigate(navigator5, "favorite", null, 6);
-                }
-                return unit;
+                return navigateTo("favorite");
             case 14:
-                NorrovexApplication norrovexApplication8 = NorrovexApplication.instance;
-                NavController navigator6 = AppContainer.current().navController;
-                if (navigator6 != null) {
-                    NavController.navigate(navigator6, "footprint", null, 6);
-                }
-                return unit;
+                return navigateTo("footprint");
             case 15:
-                NorrovexApplication norrovexApplication9 = NorrovexApplication.instance;
-                NavController navigator7 = AppContainer.current().navController;
-                if (navigator7 != null) {
-                    NavController.navigate(navigator7, "my_coupon", null, 6);
-                }
-                return unit;
+                return navigateTo("my_coupon");
             case 16:
-                NorrovexApplication norrovexApplication10 = NorrovexApplication.instance;
-                NavController navigator8 = AppContainer.current().navController;
-                if (navigator8 != null) {
-                    // The order tabs share one route template. Codes 16 to 20 fill {initPage} with
-                    // 1 to 5, so code 18 navigates to order/3.
-                    NavController.navigate(navigator8,
-                            StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(1)), null, 6);
-                }
-                return unit;
             case 17:
-                NorrovexApplication norrovexApplication11 = NorrovexApplication.instance;
-                NavController navigator9 = AppContainer.current().navController;
-                if (navigator9 != null) {
-                    NavController.navigate(navigator9,
-                            StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(2)), null, 6);
-                }
-                return unit;
             case 18:
-                NorrovexApplication norrovexApplication12 = NorrovexApplication.instance;
-                NavController navigator10 = AppContainer.current().navController;
-                if (navigator10 != null) {
-                    NavController.navigate(navigator10,
-                            StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(3)), null, 6);
-                }
-                return unit;
             case 19:
-                NorrovexApplication norrovexApplication13 = NorrovexApplication.instance;
-                NavController navigator11 = AppContainer.current().navController;
-                if (navigator11 != null) {
-                    NavController.navigate(navigator11,
-                            StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(4)), null, 6);
-                }
-                return unit;
             case 20:
-                NorrovexApplication norrovexApplication14 = NorrovexApplication.instance;
-                NavController navigator12 = AppContainer.current().navController;
-                if (navigator12 != null) {
-                    NavController.navigate(navigator12,
-                            StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(5)), null, 6);
-                }
-                return unit;
+                // The order tabs share one route template. Codes 16 to 20 fill {initPage} with
+                // 1 to 5, so code 18 navigates to order/3.
+                return navigateTo(orderRoute(this.action - 15));
             case 21:
-                NorrovexApplication norrovexApplication15 = NorrovexApplication.instance;
-                NavController navigator13 = AppContainer.current().navController;
-                if (navigator13 != null) {
-                    NavController.navigate(navigator13, "home_drop_shipping", null, 6);
-                }
-                return unit;
+                return navigateTo("home_drop_shipping");
             case 22:
-                NorrovexApplication norrovexApplication16 = NorrovexApplication.instance;
-                NavController navigator14 = AppContainer.current().navController;
-                if (navigator14 != null) {
-                    NavController.navigate(navigator14, "notice", null, 6);
-                }
-                return unit;
+                return navigateTo("notice");
             case 23:
                 // Passes a page title and a web address to y3_2.I; code 28 does the same for
                 // another page.
                 y3_2.I("B2B大量采购", "https://portal.example/web/advert/b2bcross");
                 return unit;
             case 24:
-                NorrovexApplication norrovexApplication17 = NorrovexApplication.instance;
-                NavController navigator15 = AppContainer.current().navController;
-                if (navigator15 != null) {
-                    NavController.navigate(navigator15, "footprint", null, 6);
-                }
-                return unit;
+                return navigateTo("footprint");
             case 25:
-                NorrovexApplication norrovexApplication18 = NorrovexApplication.instance;
-                NavController navigator16 = AppContainer.current().navController;
-                if (navigator16 != null) {
-                    // Both placeholders are filled with false, giving the route
-                    // address?isChoose=false&isRealName=false.
-                    NavController.navigate(navigator16,
-                            StringUtils2.replace(StringUtils2.replace("address?isChoose={isChoose}&isRealName={isRealName}",
-                                    "{isChoose}", String.valueOf(false)), "{isRealName}", String.valueOf(false)),
-                            null, 6);
-                }
-                return unit;
+                // Both placeholders are filled with false, giving the route
+                // address?isChoose=false&isRealName=false.
+                return navigateTo(addressRoute(false, false));
             case 26:
                 u3_2.v(7, null, null);
                 return unit;
             case 27:
-                NorrovexApplication norrovexApplication19 = NorrovexApplication.instance;
-                NavController navigator17 = AppContainer.current().navController;
-                if (navigator17 != null) {
-                    NavController.navigate(navigator17, "coupon", null, 6);
-                }
-                return unit;
+                return navigateTo("coupon");
             case 28:
                 y3_2.I("商城介绍", "https://portal.example");
                 return unit;
             default:
                 // Catches 29 and above as well as negative codes, and all of them open the cart
                 // route.
-                NorrovexApplication norrovexApplication20 = NorrovexApplication.instance;
-                NavController navigator18 = AppContainer.current().navController;
-                if (navigator18 != null) {
-                    NavController.navigate(navigator18, "cart", null, 6);
-                }
-                return unit;
+                return navigateTo("cart");
         }
     }
+
+    /**
+     * Opens route on the current NavController. Like code 3, it does nothing when no NavController
+     * is attached, and it returns Unit either way so each route branch can return its result.
+     */
+    private static kotlin.Unit navigateTo(String route) {
+        NorrovexApplication norrovexApplication = NorrovexApplication.instance;
+        NavController navigator = AppContainer.current().navController;
+        if (navigator != null) {
+            NavController.navigate(navigator, route, null, 6);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Fills the shared order route template with the tab number, 1 to 5 for the order tabs.
+     */
+    private static String orderRoute(int page) {
+        return StringUtils2.replace("order/{initPage}", "{initPage}", String.valueOf(page));
+    }
+
+    /**
+     * Fills both placeholders of the address route, {isChoose} first and {isRealName} second.
+     */
+    private static String addressRoute(boolean isChoose, boolean isRealName) {
+        return StringUtils2.replace(StringUtils2.replace("address?isChoose={isChoose}&isRealName={isRealName}",
+                "{isChoose}", String.valueOf(isChoose)), "{isRealName}", String.valueOf(isRealName));
+    }
 }
